The biriyani recipe screen has no way to pass the recipe on. Readers who want to send the ingredients and steps to someone have to copy them by hand, and the text views cannot even be selected. A long press on the title, the photo or the recipe text should open the system share sheet. The shared text should hold the full recipe: the title, all ingredient groups, both preparation paragraphs and the photo link. Nothing else on the screen should change: the ad, the image loading and how the text is shown stay as they are.

Today onCreateView inflates the recipe layout, starts the banner ad and sets the title from the biriyani13 string resource. It then writes two long inline strings straight into ingredient and preparation through setText and hands url to Picasso. None of the four views gets a click or long-click listener, so the only thing a reader can do with the recipe is read it. In a recipe app, sending a recipe to family before cooking is the obvious next step, and the fragment offers nothing for it.

The cause is simple: the recipe content exists only as arguments to setText, and there is no path from the screen to another app. Two things are needed. The recipe text has to be reachable from somewhere other than the setText calls, and a gesture has to build an ACTION_SEND intent from it.

For the text, I could read it back from the TextViews with getText() at share time. That would tie the share path to whatever the views hold and to the view lifecycle. The text is fixed content of this class anyway, so I will move the two literals into private static final constants, INGREDIENTS and PREPARATION, keeping every character and the doubled newline pieces as they are. onCreateView then sets ingredient and preparation from the constants, and the share code builds its body from the same constants. The display and the shared message cannot drift apart. The two explanatory comments about the three ingredient groups and the two preparation paragraphs move with the literals, because that is where the text now lives.

For the gesture, the layout is shared with sibling fragments and I do not want to add a share button to it. That would touch every screen using the recipe layout, and it would need a view id I would have to introduce. A long press needs no layout change and does not compete with anything: the TextViews are not selectable, and the ImageView has no click handling. I create one View.OnLongClickListener as an anonymous class, matching the AdListener and Picasso Callback style already in the file. I attach it to title, imageURL, ingredient and preparation, so a long press anywhere on the recipe works.

The share logic goes in a private method, shareRecipe, that returns a boolean. The listener passes that value back as its own result. It first checks isAdded(), so it never calls getString or startActivity on a detached fragment. In practice the views only receive touches while attached, so this is cheap insurance and not a real path. It reads the title once from R.string.biriyani13, the same call the screen uses for title.setText. The body is the title, a blank line, INGREDIENTS, a blank line, PREPARATION, a blank line and url. Blank-line separators match how the recipe text already separates its own groups and paragraphs. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title for mail-style targets, and EXTRA_TEXT set to the body. Intent.createChooser wraps it, with the title as the chooser heading, so the user always picks the target.

I wrap startActivity in a catch for ActivityNotFoundException. The system chooser probably handles an empty target list itself, but if it does throw, returning false leaves the long press unconsumed and the screen behaves as it did before. I add no toast or message there. Any wording would need a string resource I would have to invent, and silently doing nothing matches how the file already treats a failed image load. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already builds on.

A worked example: a reader long-presses the title. Today nothing happens, because title has no long-click listener. With the change, the chooser opens. The chosen app receives the biriyani13 string as subject. The text starts with that title, then a blank line, then "উপকরণ : ১. খাসির মাংস ২ কেজি, …" through the third group ending "কাঁচা মরিচ ৮-১০টি।". Then come a blank line, the paragraph starting "মাংস ধুয়ে পানি ঝরিয়ে", a blank line, the paragraph ending "নামিয়ে পরিবেশন।", a blank line and the photo URL held in url. A second example: a long press on the photo before Picasso has finished loading it. Today that does nothing. With the change, it opens the same chooser with the same text, because the share body does not depend on the image at all.

Edge cases are few. url is assigned in onCreateView before the listeners are attached, so it is never null when shareRecipe runs from a long press. Short taps are untouched, because only long-click listeners are set. No click listeners are added, so nothing changes for the ad or for scrolling. The listener is created per onCreateView call and captured only by views of that layout. When the view is destroyed the listener goes with it, and onDestroyView's ad cleanup is unaffected. Returning true after startActivity consumes the press, so the platform does not also treat it as a normal long press.

Callers are unaffected. The recipe list creates the fragment with new biriyani13() and sets the action bar title from the same R.string.biriyani13. The constructor, the class name and that string are unchanged. The text shown on screen is byte-for-byte what it was, since the constants hold the exact former literals and the same setText calls receive them. The only difference is where the literals are declared.

The header comment currently says the ingredient list and preparation steps are written as inline text. That stops being true, so I will reword it to say they come from the text constants. I will also add a sentence on the long-press share, so the summary at the top still describes the fragment.

A test should pin down three things. On screen, ingredient and preparation show exactly INGREDIENTS and PREPARATION. A long press on each of the four views starts a chooser wrapping an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT equal to the biriyani13 string, and EXTRA_TEXT equal to title, INGREDIENTS, PREPARATION and url joined by "\n\n". If starting the activity throws ActivityNotFoundException, the listener returns false and nothing crashes. A Robolectric-style fragment test can capture the started intent and check those extras directly.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe screen in the same way as its sibling. onCreateView inflates the shared recipe
- * layout, starts a banner ad request, sets the title from a string resource, writes the multi-part
- * ingredient list and preparation steps as inline text, and hands the photo URL to Picasso. The ad
- * view field ties the fragment's pause, resume and destroy callbacks to the banner. Destroying it
- * in onDestroyView and clearing the field keeps later lifecycle calls from reaching a released ad
- * view.
+ * layout, starts a banner ad request, sets the title from a string resource, fills the multi-part
+ * ingredient list and preparation steps from the text constants, and hands the photo URL to
+ * Picasso. A long press on the title, photo or recipe text offers the whole recipe to other apps
+ * through the system share sheet. The ad view field ties the fragment's pause, resume and destroy
+ * callbacks to the banner. Destroying it in onDestroyView and clearing the field keeps later
+ * lifecycle calls from reaching a released ad view.
  */
 package com.caldaria.eidspecialrecipe.biriyani;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
     ImageView imageURL;
     TextView title,ingredient,preparation;
     String url;
+
+    // Three numbered ingredient groups are joined into one string, separated by blank lines
+    // from the doubled newline pieces.
+    private static final String INGREDIENTS = "উপকরণ : ১. খাসির মাংস ২ কেজি, টকদই ১ কাপ, মিষ্টিদই সিকি কাপ, পেঁয়াজবাটা আধা কাপ, আদাবাটা ২ টেবিল-চামচ, রসুনবাটা ১ টেবিল-চামচ, শাহি জিরাবাটা ১ চা-চামচ, দারচিনি ৪ টুকরা, এলাচ ৪টি, লবঙ্গ ৬টি, তেজপাতা ৪টি, আলুবোখারা ৮টি, শুকনা মরিচগুঁড়া ১ চা-চামচ, লবণ স্বাদমতো, তেল আধা কাপ, বেরেস্তা আধা কাপ, গরম মসলার গুঁড়া ১ চা-চামচ, জায়ফল-জয়ত্রি গুঁড়া আধা চা-চামচ।\n" +
+            "\n" +
+            "উপকরণ : ২. আধা কেজি আলু ঘি দিয়ে ভেজে আধা সেদ্ধ করে নিতে হবে।\n" +
+            "\n" +
+            "উপকরণ : ৩. পোলাওয়ের চাল ১ কেজি, পেঁয়াজবাটা ২ টেবিল-চামচ, আদাবাটা ১ টেবিল-চামচ, পোস্তদানাবাটা ১ টেবিল-চামচ, বাদামবাটা ১ টেবিল-চামচ, টকদই আধা কাপ, মালাই আধা কাপ, লবণ স্বাদমতো, বেরেস্তা ১ কাপ, কিশমিশ ১ টেবিল-চামচ, পেস্তা বাদামকুচি ২ টেবিল-চামচ, দারচিনি ৬ টুকরা, এলাচ ৬টি, লবঙ্গ ৮টি, কেওড়ার জল পৌনে এক কাপ, কাঁচা মরিচ ৮-১০টি।";
+
+    // Two paragraphs divided by a blank line: the first cooks the meat, the second prepares
+    // the rice and layers everything.
+    private static final String PREPARATION = "মাংস ধুয়ে পানি ঝরিয়ে সব উপকরণ দিয়ে মাখিয়ে ২ ঘণ্টা রেখে দিন। এবার মাঝারি আঁচে কষিয়ে পরিমাণমতো পানি দিয়ে মাংস রান্না করুন। মাংস সেদ্ধ হয়ে তেলের ওপর এলে বেরেস্তা, জায়ফল-জয়ত্রি গুঁড়া, গরম মসলার গুঁড়া দিয়ে নামান।\n" +
+            "\n" +
+            "চাল ধুয়ে পানি ঝরিয়ে রাখুন, কেওড়ার জলে জাফরান ভেজান। অন্য হাঁড়িতে ঘি গরম করে সব মসলা কষিয়ে চাল দিয়ে ভাজুন। এবার এতে ৫ কাপ গরম পানি দিয়ে লবণ, দই দিয়ে ঢেকে দিন। পানি কমে এলে দুধের সঙ্গে পোস্তদানা ও বাদামবাটা গুলিয়ে পোলাওয়ে দিয়ে অল্প জ্বালে ২০ মিনিট রাখুন। হাঁড়িতে অর্ধেক পোলাও উঠিয়ে দুই স্তরে মাংস, পোলাও, মালাই, আলু, কাঁচা মরিচ, বেরেস্তা, কিশমিশ, পেস্তা বাদাম, কেওড়ার জলে ভেজানো জাফরান দিয়ে সাজিয়ে হাঁড়ির মুখ বন্ধ করে ৩০ মিনিট দমে রাখুন। নামিয়ে পরিবেশন।";
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +80,23 @@
         title.setText(getString(R.string.biriyani13));
 
 
-        // Three numbered ingredient groups are joined into one string, separated by blank lines
-        // from the doubled newline pieces.
-        ingredient.setText("উপকরণ : ১. খাসির মাংস ২ কেজি, টকদই ১ কাপ, মিষ্টিদই সিকি কাপ, পেঁয়াজবাটা আধা কাপ, আদাবাটা ২ টেবিল-চামচ, রসুনবাটা ১ টেবিল-চামচ, শাহি জিরাবাটা ১ চা-চামচ, দারচিনি ৪ টুকরা, এলাচ ৪টি, লবঙ্গ ৬টি, তেজপাতা ৪টি, আলুবোখারা ৮টি, শুকনা মরিচগুঁড়া ১ চা-চামচ, লবণ স্বাদমতো, তেল আধা কাপ, বেরেস্তা আধা কাপ, গরম মসলার গুঁড়া ১ চা-চামচ, জায়ফল-জয়ত্রি গুঁড়া আধা চা-চামচ।\n" +
-                "\n" +
-                "উপকরণ : ২. আধা কেজি আলু ঘি দিয়ে ভেজে আধা সেদ্ধ করে নিতে হবে।\n" +
-                "\n" +
-                "উপকরণ : ৩. পোলাওয়ের চাল ১ কেজি, পেঁয়াজবাটা ২ টেবিল-চামচ, আদাবাটা ১ টেবিল-চামচ, পোস্তদানাবাটা ১ টেবিল-চামচ, বাদামবাটা ১ টেবিল-চামচ, টকদই আধা কাপ, মালাই আধা কাপ, লবণ স্বাদমতো, বেরেস্তা ১ কাপ, কিশমিশ ১ টেবিল-চামচ, পেস্তা বাদামকুচি ২ টেবিল-চামচ, দারচিনি ৬ টুকরা, এলাচ ৬টি, লবঙ্গ ৮টি, কেওড়ার জল পৌনে এক কাপ, কাঁচা মরিচ ৮-১০টি।");
-        // Two paragraphs divided by a blank line: the first cooks the meat, the second prepares
-        // the rice and layers everything.
-        preparation.setText("মাংস ধুয়ে পানি ঝরিয়ে সব উপকরণ দিয়ে মাখিয়ে ২ ঘণ্টা রেখে দিন। এবার মাঝারি আঁচে কষিয়ে পরিমাণমতো পানি দিয়ে মাংস রান্না করুন। মাংস সেদ্ধ হয়ে তেলের ওপর এলে বেরেস্তা, জায়ফল-জয়ত্রি গুঁড়া, গরম মসলার গুঁড়া দিয়ে নামান।\n" +
-                "\n" +
-                "চাল ধুয়ে পানি ঝরিয়ে রাখুন, কেওড়ার জলে জাফরান ভেজান। অন্য হাঁড়িতে ঘি গরম করে সব মসলা কষিয়ে চাল দিয়ে ভাজুন। এবার এতে ৫ কাপ গরম পানি দিয়ে লবণ, দই দিয়ে ঢেকে দিন। পানি কমে এলে দুধের সঙ্গে পোস্তদানা ও বাদামবাটা গুলিয়ে পোলাওয়ে দিয়ে অল্প জ্বালে ২০ মিনিট রাখুন। হাঁড়িতে অর্ধেক পোলাও উঠিয়ে দুই স্তরে মাংস, পোলাও, মালাই, আলু, কাঁচা মরিচ, বেরেস্তা, কিশমিশ, পেস্তা বাদাম, কেওড়ার জলে ভেজানো জাফরান দিয়ে সাজিয়ে হাঁড়ির মুখ বন্ধ করে ৩০ মিনিট দমে রাখুন। নামিয়ে পরিবেশন।");
+        // The recipe body comes from the constants, so the share text below matches the screen.
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
         loadImageFromurl(url);
+
+        // A long press anywhere on the recipe opens the share sheet. The press is consumed only
+        // when the sheet was actually started.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecipe();
+            }
+        };
+        title.setOnLongClickListener(shareOnLongPress);
+        imageURL.setOnLongClickListener(shareOnLongPress);
+        ingredient.setOnLongClickListener(shareOnLongPress);
+        preparation.setOnLongClickListener(shareOnLongPress);
         return view;
     }
 
@@ -108,6 +129,29 @@
         super.onDestroyView();
     }
 
+    private boolean shareRecipe() {
+        if (!isAdded()) {
+            return false;
+        }
+        // The shared text is built from the same title and constants the screen shows, followed
+        // by the photo link, so it does not depend on the state of the views.
+        String recipeTitle = getString(R.string.biriyani13);
+        String body = recipeTitle + "\n\n" + INGREDIENTS + "\n\n" + PREPARATION + "\n\n" + url;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(shareIntent, recipeTitle));
+        } catch (ActivityNotFoundException e) {
+            // Without a share target the long press is left unconsumed, as if no listener
+            // were attached.
+            return false;
+        }
+        return true;
+    }
+
     private void loadImageFromurl(String url) {
 
         // Picasso fetches the image off the main thread and sets it on imageURL later, so the
